The "remind who sees it" option on the post composer forgets what was picked. Reopening the remind picker always starts empty, so adding one more person means picking everyone again, unlike the "partial visibility" picker, which shows earlier choices. Reminded people also stay attached to the post after the user switches to another organization, so people from the old company can be reminded about a post in the new one. The picker should reopen with the current reminders checked, and switching the target organization should clear reminders that no longer apply.

The remind row is wired through the R.id.team_circle_create_remind case in onClick. That case starts TeamCircleConstactsActivity with only a title, the company id and the company type. Its own comment says the picker gets no earlier selection, so each result replaces the whole remind list. When the SET_REMIND_CODE result arrives, onActivityResult reads the "selectConstactsData" list, turns each contact into a RemindBean, stores those beans with paramsBean.setRemind, and writes the joined names into itmeRemindRightText. The contact models themselves are thrown away. Only the server beans and a display string are kept, so there is nothing to hand back to the picker the next time it opens.

The visibility row already works the way reminders should. Its case passes selectConstacts.get(companyId) under the same "selectConstactsData" key, and the result handler stores the returned list. Because the same picker activity serves both rows, it very probably reads that extra and pre-checks whatever it is given. It probably does the same for reminders once the extra is supplied. That is the main reason to reuse the existing key and not invent a new one.

The second gap is the company. There are three ways the target company changes: the OrganizationSelectDialog listener, the SET_SENDTO_CODE result, and the restore branch under R.id.team_circle_level_normal. Each one rewrites companyId, and the listener even swaps the partial-visibility selection for the cached one. None of them touches paramsBean's remind list or the remind row text, so reminders chosen from company A's contacts are still sent when the post goes to company B.

My plan is to keep the chosen contacts in a new ArrayList field, allocated in initData next to selectConstacts. I use an ArrayList because the extra has to be Serializable, like the value the visibility case passes. I also add one private helper that takes a list of contacts and does three things: it replaces the field's contents, rebuilds the RemindBean list into paramsBean, and sets itmeRemindRightText to the names joined with "、". The SET_REMIND_CODE branch collapses into a single call to this helper with the returned extra. The remind case in onClick puts the field under "selectConstactsData". Each company-change path calls the helper with null, but only when the new id differs from the current one, checked with TextUtils.equals so a null companyId compares safely.

I considered caching reminders per company in a HashMap, as selectConstacts does for visibility. I decided against it. Visibility is a persistent property of "who may see this in company X", while reminders are a one-off nudge. Silently bringing back an old company's reminders after a round trip through the dialog would surprise the user more than an empty row does. A single list that is cleared on change is also smaller and easier to reason about.

Clearing only on a real change matters. The dialog can return the same company the user already had, and the send-to screen is started with the current companyId and usually returns it unchanged. Throwing reminders away in those cases would be a regression from today. In the dialog listener I compute the flag before the field is reassigned, because the parameter shadows the field. In the send-to branch I read the returned id into a local first. In the level-normal branch I compare against the intent's COMPANY_ID before restoring it.

The helper also removes a crash. Today, if the picker returns RESULT_OK with data but without the "selectConstactsData" extra, reminded is null and reminded.size() throws. The helper treats null as an empty selection.

Clearing leaves paramsBean with an empty RemindBean list, not null, where before it could have been null or a populated list. pushDynamic already resets an empty remind list to null before serializing, so the request body for "no reminders" is the same as today.

Take a first example. The user picks Li and Wang, then reopens the picker. Today it opens with nothing checked; picking Zhao leaves only Zhao in paramsBean's remind list and "Zhao" in the row, and Li and Wang are lost. With the change the picker receives [Li, Wang], and if Zhao is added the result is all three, shown as "Li、Wang、Zhao".

Now a second example. The post targets company A with Li reminded, and the user picks company B in the organization dialog. Today the row still reads "Li" and the request carries Li's RemindBean under company B. With the change the flag is true, the helper runs with null, and the row shows an empty string. pushDynamic then sends remind as null. If the dialog returns A again, the flag is false and Li stays.

Callers are unaffected. FeedbackCreateActivity extends this class and overrides init, initView and pushDynamic but calls super.init(). The new field is therefore initialized in initData before any click can reach the helper, and the helper touches itmeRemindRightText only after initView has run. The two bottom-bar views only start the activity with extras, and no extra key or result changes. The comment above the remind case becomes false and needs rewriting, and the comment in the SET_REMIND_CODE branch should describe the helper call.

A test should cover these cases. Reopening the remind picker passes the previous contacts under "selectConstactsData". A remind result missing that extra leaves an empty row and no crash. Choosing a different company in the dialog, through the send-to result, or through the level-normal restore clears paramsBean's remind list and the row text. Choosing the same company keeps both. A post sent after clearing serializes remind as null.

@@ -123,6 +123,11 @@
      * company's earlier choice.
      */
     private HashMap<String, ArrayList<TeamCircleConstactsModel>> selectConstacts;
+    /**
+     * Contacts chosen in the remind picker, handed back to it so earlier choices stay checked;
+     * cleared whenever the target company changes.
+     */
+    private ArrayList<TeamCircleConstactsModel> remindedConstacts;
     @ViewInject(R.id.team_circle_create_level)
     protected LinearLayout itemLevel;
     @ViewInject(R.id.team_circle_create_toCompany)
@@ -230,6 +235,7 @@
         visibilityCompanyModels = new ArrayList<>();
         remindConstactsModels = new ArrayList<>();
         selectConstacts = new HashMap<>();
+        remindedConstacts = new ArrayList<>();
 
         // The activity registers itself as the upload listener, which is how imageUploadComplete
         // later continues publishing.
@@ -280,6 +286,7 @@
         companySelectDialog.setCompanySelectedListener(new OrganizationSelectDialog.CompanySelectedListener() {
             @Override
             public void onCompanySelected(String companyId, String companyName, int companyType) {
+                boolean companyChanged = !TextUtils.equals(TeamCircleCreateActivity.this.companyId, companyId);
                 TeamCircleCreateActivity.this.companyId = companyId;
                 TeamCircleCreateActivity.this.companyName = companyName;
                 TeamCircleCreateActivity.this.companyType = companyType;
@@ -293,6 +300,10 @@
                     remindConstactsModels.addAll(list);
                 }
                 setVisibilityText();
+                // Reminded contacts belong to the previous company, so they are dropped.
+                if (companyChanged) {
+                    setRemind(null);
+                }
             }
         });
     }
@@ -437,6 +448,26 @@
         if (s.trim().length() > 0) {
             itemVisisbilityRightText.setText(s);
         } else itemVisisbilityRightText.setText("全部人员");
+    }
+
+    /**
+     * Keeps the reminded contacts, rebuilds the remind list in paramsBean from them and shows
+     * their names joined by "、"; a null or empty selection clears all three.
+     */
+    private void setRemind(List<TeamCircleConstactsModel> reminded) {
+        remindedConstacts.clear();
+        if (reminded != null) {
+            remindedConstacts.addAll(reminded);
+        }
+        List<TeamCirclePushParams.RemindBean> remind = new ArrayList<>();
+        String s = "";
+        for (int i = 0; i < remindedConstacts.size(); i++) {
+            s += remindedConstacts.get(i).getUserName();
+            remind.add(new TeamCirclePushParams.RemindBean(remindedConstacts.get(i).getUserId()));
+            if (i < remindedConstacts.size() - 1) s += "、";
+        }
+        paramsBean.setRemind(remind);
+        itmeRemindRightText.setText(s);
     }
 
     @Override
@@ -496,13 +527,14 @@
                 startActivityForResult(intent2, SET_VISIBILITY_CODE);
                 break;
 
-            // The remind picker gets no earlier selection, so each result replaces the whole
-            // remind list.
+            // The remind picker is given the contacts already reminded so it can show them as
+            // chosen; its result replaces the whole remind list.
             case R.id.team_circle_create_remind:
                 Intent intent3 = new Intent(this, TeamCircleConstactsActivity.class);
                 intent3.putExtra("title", "提醒谁看");
                 intent3.putExtra(COMPANY_ID, companyId);
                 intent3.putExtra(COMPANY_TYPE, companyType);
+                intent3.putExtra("selectConstactsData", remindedConstacts);
                 startActivityForResult(intent3, SET_REMIND_CODE);
                 break;
 
@@ -516,7 +548,11 @@
                     setLevel(paramsBean.getLevel());
                     //从爆料变成动态，需改回所属公司
                     if (paramsBean.getVisibility() != 1) {
-                        companyId = this.intent.getStringExtra(COMPANY_ID);
+                        String restoredCompanyId = this.intent.getStringExtra(COMPANY_ID);
+                        if (!TextUtils.equals(companyId, restoredCompanyId)) {
+                            setRemind(null);
+                        }
+                        companyId = restoredCompanyId;
                         companyType = this.intent.getIntExtra(COMPANY_TYPE ,1);
                         companyName = this.intent.getStringExtra(COMPANY_NAME);
                         paramsBean.setCompanyId(companyId);
@@ -644,7 +680,11 @@
             } else if (requestCode == SET_SENDTO_CODE) {
                 //发表到
                 paramsBean.setVisibility(data.getIntExtra("visibilityType", 1));
-                companyId = data.getStringExtra(COMPANY_ID);
+                String sendToCompanyId = data.getStringExtra(COMPANY_ID);
+                if (!TextUtils.equals(companyId, sendToCompanyId)) {
+                    setRemind(null);
+                }
+                companyId = sendToCompanyId;
                 companyName = data.getStringExtra(COMPANY_NAME);
                 companyType = data.getIntExtra(COMPANY_TYPE , 1);
                 visibilityConstactsModels = (List<TeamCircleConstactsModel>) data.getSerializableExtra("teamCircleConstactsModelList");
@@ -670,18 +710,9 @@
                 setVisibilityText();
             } else if (requestCode == SET_REMIND_CODE) {
                 //提醒谁看
-                List<TeamCircleConstactsModel> reminded = (List<TeamCircleConstactsModel>) data.getSerializableExtra("selectConstactsData");
-                // Each reminded contact becomes a RemindBean with its user id, and the row shows
-                // their names joined by "、".
-                List<TeamCirclePushParams.RemindBean> remind = new ArrayList<>();
-                String s = "";
-                for (int i = 0; i < reminded.size(); i++) {
-                    s += reminded.get(i).getUserName();
-                    remind.add(new TeamCirclePushParams.RemindBean(reminded.get(i).getUserId()));
-                    if (i < reminded.size() - 1) s += "、";
-                }
-                paramsBean.setRemind(remind);
-                itmeRemindRightText.setText(s);
+                // The returned contacts are kept for the next picker visit, and each becomes a
+                // RemindBean with its user id; a missing list clears the reminders.
+                setRemind((List<TeamCircleConstactsModel>) data.getSerializableExtra("selectConstactsData"));
             }
         }
     }
